When the wait for a Wi-Fi connection runs out, the connect screen shows a short failure toast and closes itself at once. Someone whose router is slow, or who was briefly out of range, has to go back, pick the network and possibly type the password again.

When the wait runs out, the screen should stay open, say which network could not be joined, and let the user either try again with the same network and password or give up. Another try should get the full waiting time and start with a fresh check list. Giving up closes the screen. A successful connection should behave as it does today.

The screen makes exactly one connect attempt. Inside the `wifi?.let` block it calls `connectWithPassword` when `psw` is set and `connect` otherwise, and then a timer waits up to 16 seconds. If `onFinish` runs and its last check fails, the activity shows a toast and calls `finish()`. The network and the password are still held by the activity at that moment, so closing discards everything that a second attempt needs.

An exception from the connect call is affected in the same way. It is caught and only printed, and the timer starts regardless. A request that fails immediately therefore still costs the whole wait and ends in the same toast and closed screen. I keep that handling, because the connection check is what decides the outcome, but such a failure now also ends in a question that the user can answer.

I want the user to decide about the retry, so I ask in a dialog instead of repeating the request automatically. An automatic second request would double the wait for a network that is really out of range, and it would help nobody who typed a wrong password. A longer timeout has the same drawback, and it does not send the request again. The dialog names the network through `currentWifi.SSID()`, which the last check in `onFinish` already uses. The existing toast stays as it is.

The timer itself needs no restructuring. `CountDownTimer.start()` may be called again on the same instance, and it computes a new end time on each call. The retry can therefore call `timer?.start()` and get the full 16 seconds with the same tick logic. Only the connect request has to be callable from two places, so I move the try block unchanged into `requestConnection`. Building a second timer object would mean moving the whole anonymous class for no gain.

The state on screen has to match the new attempt. According to the comment above the timer, row 0 turns complete at the first tick under 12000 ms, so it is already complete when the wait runs out. Without a reset, the second attempt would begin with that row checked. The retry therefore sets `list[0].complete` to false before it sends the request. I also pause the Lottie animation while the dialog is open and resume it on retry, because a running progress animation would contradict the message that the connection failed.

Take a network with the SSID HomeNet and the password "abcd1234" that does not answer within the first 16 seconds but would answer 5 seconds into a second attempt. Under the present lines, `onFinish` finds no matching connection, shows the toast and finishes, so the second attempt never happens on this screen. Under the new lines, the dialog says "Could not connect to HomeNet". Pressing Retry clears row 0, calls `connectWithPassword` again with "abcd1234" and restarts the timer. Row 0 completes again about four seconds in, and the polling should then notice the connection and lead to `succeed`. If the user presses the cancel button instead, `finish()` runs, which is where the present code ends up without asking.

There are several ways to leave the dialog. The cancel button finishes the activity, and so does the cancel listener, which covers the back key and a tap outside the dialog. Without that listener, the user could dismiss the question and be left on a screen where no timer is running and nothing will ever happen.

The lifecycle needs care in two places. Apart from the `cancel()` in `onTick` on success, the timer is only cancelled in `onDestroy`, so it can run out after the user has pressed back but before the activity is destroyed. Showing a dialog on a finishing activity can throw, and `askForRetry` therefore returns early when `isFinishing` is true. In the other direction, an activity can be destroyed while the dialog is open, for example on rotation. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not leak. `dismiss()` does not trigger the cancel listener, so this causes no extra `finish()`.

One case I accept is a connection that arrives while the dialog is open. Nothing polls at that point, so the screen does not notice it by itself. If the user presses Retry, the request goes out again and the first tick follows almost immediately, so an established connection is probably recognised then. It still has to be checked that the connector tolerates a second request on the same instance, since today it receives only one.

`WifiInfoActivity` launches this screen through `start`, with or without a password, and neither call has to change. A test should let the timer run out with no connection and assert that the activity is not finishing and that a dialog is showing. It should then press Retry and check that row 0 is incomplete and that the connector has received a second request with the same password. Further cases should cover the cancel button and the back key, both of which must finish the activity, and a timeout on an already finishing activity, which must show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress screen while the device joins a chosen Wi-Fi network, and closes itself once it
- * is connected to that network or when a timeout runs out. Callers launch it through start, which
+ * is connected to that network. When a timeout runs out first, it offers another attempt and closes
+ * only if the user declines. Callers launch it through start, which
  * puts the IWifi and an optional password into the intent. initView reads them back, starts the
  * connect attempt, and then polls the connection state once a second with a CountDownTimer. Both
  * rows of the check list are shared by the timer and succeed. Row 0 is marked complete partway
@@ -9,6 +10,7 @@
 package com.velvadex.common.ui
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,8 @@
     private lateinit var connectHelper: WifiConnector
 
     private var timer: CountDownTimer? = null
+
+    private var retryDialog: AlertDialog? = null
 
     companion object {
 
@@ -88,12 +92,7 @@
             CheckAdapter(this, R.layout.rv_item_check_layout, BR.bean, list)
 
         wifi?.let { currentWifi ->
-            try {
-                // without a password, fall back to a plain connect
-                psw?.let { connectHelper.connectWithPassword(currentWifi, it) } ?: connectHelper.connect(currentWifi)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            requestConnection(currentWifi)
             // The timer runs 16 s and ticks every 1 s, with the first tick at about 16000 ms left.
             // Row 0 turns complete at the first tick under 12000 ms, about four seconds in.
             timer = object : CountDownTimer(16000, 1000) {
@@ -113,17 +112,52 @@
 
                 override fun onFinish() {
                     // One last check covers a connection that arrived after the final tick;
-                    // otherwise the screen reports failure and closes at once.
+                    // otherwise the screen reports failure and offers another attempt.
                     if (WifiHelper.isConnected(this@ConnectActivity) && currentWifi.SSID() == WifiHelper.expectedSsid(this@ConnectActivity)) {
                         succeed(list)
                     } else {
                         Toast.makeText(this@ConnectActivity,  StringCipher.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
-                        this@ConnectActivity.finish()
+                        askForRetry(currentWifi, list)
                     }
                 }
             }.start()
         }
 
+    }
+
+    /**
+     * Sends one connect request. An exception is only printed, because the timer decides from the
+     * connection state whether the attempt has worked.
+     */
+    private fun requestConnection(currentWifi: IWifi) {
+        try {
+            // without a password, fall back to a plain connect
+            psw?.let { connectHelper.connectWithPassword(currentWifi, it) } ?: connectHelper.connect(currentWifi)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks whether to try the same network again. Retry puts row 0 back to incomplete and restarts
+     * the same timer, so each attempt gets the full wait. Declining or dismissing the dialog closes
+     * the screen.
+     */
+    private fun askForRetry(currentWifi: IWifi, list: List<CheckBean>) {
+        // The timer can run out between finish and onDestroy, when no dialog may be shown.
+        if (isFinishing) return
+        binding.ivLottie.pauseAnimation()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not connect to ${currentWifi.SSID()}")
+            .setPositiveButton("Retry") { _, _ ->
+                list[0].complete.set(false)
+                binding.ivLottie.resumeAnimation()
+                requestConnection(currentWifi)
+                timer?.start()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     /**
@@ -147,6 +181,8 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        // A dialog that is still open, for example on rotation, would leak its window.
+        retryDialog?.dismiss()
     }
 
 }
